A tap that lands just beside a face counts as a complete miss, so the highlight goes to the widest face in the picture instead of the one the user was aiming at. With small faces and a fingertip this is easy to trigger, and the result looks wrong. Let the owner of the face processor choose how far outside a face a tap may land and still select it, with the nearest face winning when several are in reach. Taps inside a face must behave as before, and so must everything when no tolerance is chosen.

The touch lookup in getFaceWithPoint is all or nothing. It walks the last result in order, asks MathUtils.isPointInRect about each rectangle, and highlights the first one that contains the point. If none does, it returns null, and as the class comment says, getFaceWithHighestPriority then settles on the widest face. A tap a few units off a face is therefore treated exactly like a tap on empty background, and the user who aimed at a small face sees the big one chosen.

Take a result with face 0 at left 100, top 100, right 180, bottom 180, and face 1 at 300, 100, 500, 300. A tap at (190, 140) is 10 units to the right of face 0 and 110 to the left of face 1. Today no rectangle contains it, so the choice falls to the widest face, index 1, which is the far one. With a tolerance of 20, face 0 is at distance 10 and qualifies while face 1 does not, so index 0 is highlighted and its rectangle returned. A tap at (230, 140) is 50 from face 0 and 70 from face 1; with 20 neither is in reach and the widest face is still the answer.

The obvious shortcut is to inflate every rectangle and keep the existing loop. I don't want that, because the loop stops at the first hit. With two faces close together, an inflated earlier face could take a tap that lies squarely inside a later one, which would make exact taps worse. So containment stays as the first pass, in result order, and only when it finds nothing does a second pass look for the nearest face within the margin. Taps inside a face thus give the same index as before, whatever the margin.

For the distance I take the larger of the horizontal and vertical gaps to the rectangle. That is equivalent to growing the rectangle by the margin on all four sides, which is easy to explain to whoever sets the value, and it needs only integer subtraction and Math.max. Straight-line distance would round the corners, but I see no benefit in that for a finger. When two faces are equally near, the strict comparison keeps the first one, matching the result-order preference of the containment pass.

The margin has to be an option because a sensible value depends on the coordinate space of the rectangles and on the density of the display, neither of which this class knows. FaceController creates the processor with the no-argument constructor, so a setter with a default of 0 fits without touching that call. At 0 the second pass is skipped entirely instead of being run with a zero distance. That matters because a point exactly on an edge has distance 0, and if isPointInRect excludes some edges, running the pass would alter what such a tap gives today.

A few inputs need care. A negative margin makes no sense, so the setter clamps it to 0. An empty rectangle in the result should not attract taps near its corner, so the nearest search ignores it. The setter is synchronized like the other public methods, because the margin is read during a lookup under the same lock. One thing still has to be checked before a caller turns this on: if some code passes negative coordinates to mean that there was no touch, a face near the top left corner could fall within reach of that point.

Both passes end in the same place, so I gather the chosen index first and write mHighLightIndex, mHighLightRect and the new Rect once. That keeps the index and rectangle in step and still hands the caller a fresh copy. The class comment and the comment on getFaceWithPoint both describe the old choice and need to mention the margin.

Tests should pin the (190, 140) tap at margin 0 and at 20, expecting index 1 and index 0. They should also cover a tap inside the second of two neighbouring faces with a large margin, a tap between two faces that are both in reach, a distance exactly equal to the margin, which counts as in reach, and a negative margin behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest face detection result and derives from it which face to favour. Each result
  * passed to onFaceDetection records the widest face as the current highest-priority face;
- * getFaceWithHighestPriority then picks the face under a touch point, or else that widest face,
+ * getFaceWithHighestPriority then picks the face under a touch point, or the nearest face within
+ * the touch margin of it (0 by default, which turns this off), or else that widest face,
  * and stores it as the highlight that getHighLightFaceIndex reports. The highlight changes only
  * through getFaceWithHighestPriority, so it can refer to an older result. All public methods are
  * synchronized on the instance.
@@ -23,6 +24,7 @@
 	private Rect mCurHighestPriorityRect = new Rect();
 	private Rect mHighLightRect = new Rect();
 	private MFaceResult mLastFaceResult = null;
+	private int mTouchMargin = 0;
 
 	// ////////////////////////////////////////////////////////////////////
 	// private method
@@ -62,22 +64,54 @@
 	}
 
 	/**
-	 * Highlights the first face, in result order, that contains the point.
+	 * Returns the index of the face nearest to the point, at most mTouchMargin away on either axis,
+	 * or -1 if there is none. The first of equally near faces wins.
+	 */
+	private int getNearestFaceIndex(int x, int y)
+	{
+		int faceIndex = -1;
+		int minDistance = 0;
+		for (int i = 0; i < mLastFaceResult.facenumber; ++i)
+		{
+			Rect rect = mLastFaceResult.face[i];
+			int distance = Math.max(Math.max(rect.left - x, x - rect.right),
+					Math.max(rect.top - y, y - rect.bottom));
+			if (!rect.isEmpty() && distance <= mTouchMargin && (faceIndex == -1 || distance < minDistance))
+			{
+				minDistance = distance;
+				faceIndex = i;
+			}
+		}
+		return faceIndex;
+	}
+
+	/**
+	 * Highlights the first face, in result order, that contains the point. If none does and a touch
+	 * margin is set, highlights the nearest face within that margin.
 	 */
 	private Rect getFaceWithPoint(int x, int y)
 	{
 		Rect rc = null;
 		if (mLastFaceResult != null && mLastFaceResult.facenumber != 0)
 		{
+			int faceIndex = -1;
 			for (int i = 0; i < mLastFaceResult.facenumber; ++i)
 			{
 				if (MathUtils.isPointInRect(mLastFaceResult.face[i], x, y))
 				{
-					mHighLightIndex = i;
-					mHighLightRect.set(mLastFaceResult.face[i]);
-					rc = new Rect(mHighLightRect);
+					faceIndex = i;
 					break;
 				}
+			}
+			if (faceIndex == -1 && mTouchMargin > 0)
+			{
+				faceIndex = getNearestFaceIndex(x, y);
+			}
+			if (faceIndex != -1)
+			{
+				mHighLightIndex = faceIndex;
+				mHighLightRect.set(mLastFaceResult.face[faceIndex]);
+				rc = new Rect(mHighLightRect);
 			}
 		}
 		return rc;
@@ -123,6 +157,15 @@
 		return res;
 	}
 
+	/**
+	 * Sets how far outside a face a touch may land and still choose it, in the coordinates of the
+	 * face rectangles. 0, the default, accepts only touches inside a face; negative counts as 0.
+	 */
+	public synchronized void setTouchMargin(int margin)
+	{
+		mTouchMargin = Math.max(0, margin);
+	}
+
 	public synchronized void onFaceDetection(
 			MFaceResult face)
 	{
